When the request for the homeserver's third-party protocols fails, the directory picker shows an error and never recovers while the screen's view model lives. A server added afterwards is saved, but the list still shows the error, so the user cannot see or pick it. We want the picker to recover by itself: repeat the failed request a few times with growing pauses, and also right away whenever a server is added or removed. The error stays up until a request succeeds, and the full list then replaces it. An idle picker must not keep polling forever.

The list of directories depends on one value, `thirdPartyProtocols`, and today only the coroutine launched in `init` ever assigns it. That coroutine calls `getThirdPartyProtocols` once. If the call throws, the catch block puts `Fail` into `asyncDirectories` and the coroutine ends. Nothing afterwards asks for the protocols again, so the property stays null for as long as the view model lives.

The rest of the damage follows from the first line of `computeDirectories`, which returns when `thirdPartyProtocols` is null. That early return makes sense while the first request is still running, because the success path computes from whatever set is current when the request finishes. After a failure there is no later success path to rely on. `saveServers` still persists the set and updates `customHomeservers`, but the recompute it ends with does nothing, and `asyncDirectories` keeps its old `Fail`.

Take one saved server named alpha and a first request that throws. The state holds `customHomeservers` with alpha and `asyncDirectories` as `Fail`. The user now adds beta. With the present lines the repository and the state both get the set of alpha and beta, `computeDirectories` returns early, and the user still looks at the single error row. The save has worked, yet the screen gives no sign of it in the list.

With the new lines the same save finds the protocols null and sends a retry request through `protocolRetryRequests`. The coroutine waiting after the failure wakes up and calls `getThirdPartyProtocols` again. If that call returns an empty map, `loadDirectories` stores the map and computes from the current state, so `asyncDirectories` becomes `Success` with the list built from the empty map and the set of alpha and beta. A successful add is also a good moment to try again, since the server's public rooms request has just been answered, and it probably travels through the same homeserver.

I consider computing with an empty protocol map as soon as the request fails. It would show the user's own servers at once, but it would also hide the bridged networks without any sign that something went wrong. The comment in the catch block says the controller shows `Fail` as a single error row, so reporting the failure is intended. I therefore keep the error and make it temporary.

A retry the user triggers by hand would need a new action and something on the screen to send it, which reaches beyond this class. The fragment passes in only three actions: entering a server name, submitting it and removing a server. Two of these can end in `saveServers`, so hooking the retry to the recompute covers them without any new call from the fragment. The constructor and `handle` keep their signatures.

Waiting for a save alone would not help a user who only wants to pick a directory, so there are timed retries too. The pauses are 2, 10 and 30 seconds. If every request fails and nobody touches the servers, four requests go out in total: the first one and one after each pause. Then `timedRetries` is 3, `getOrNull(3)` gives null, and `awaitRetry` waits on the channel with no timeout. A picker left open therefore goes quiet instead of polling, and a later save still wakes it. Such a save also sets the counter back to 0, so the pauses start over if the request it triggers fails.

I keep the whole retry in one coroutine instead of launching a new request from `saveServers`. The save runs inside a `withState` block, probably off the main thread, and a second launch would need a guard against two requests running side by side. With one loop there is at most one protocols request at a time, and the save only drops a signal into a channel, which is safe from any thread.

The channel is conflated for two reasons. Several quick saves collapse into one pending signal, so they do not queue up a series of requests. A signal sent while a request is still running is also kept. If that request then fails, `awaitRetry` finds the signal and returns at once, so a save made just before the failure is not lost. If the request succeeds, the leftover signal has no effect, because nothing reads the channel any more.

Success must still use the latest set. `saveServers` calls `setState` before it reaches `computeDirectories`, and `loadDirectories` assigns the protocols before it calls `withState`. If a save reads null, the protocols are assigned after that save has already queued its new set, so the later `withState` sees it. I leave `asyncDirectories` at `Fail` during a retry instead of going back to `Loading`, because `Loading` would blank the rows on every attempt. The error row simply stays until the list replaces it.

Two details need care. `init` calls `loadDirectories`, and the launched body may start running before the constructor finishes, so the channel has to be declared above `init` along with `thirdPartyProtocols`. The catch also still takes every `Throwable`, including cancellation. When the scope is cancelled, the loop does not spin: with no signal pending, both the timed wait and the plain `receive` suspend and throw the cancellation, which ends the coroutine. A pending signal can cost at most one more pass through the loop.

Tests should use a fake room service that throws a chosen number of times, together with virtual time. One test fails the first request, lets 2 seconds pass and expects `Fail` to turn into `Success`. Another fails the first request, adds a server before the pause is over and expects an immediate second request and a list computed from the larger set. A third fails every request and expects exactly four calls however long the clock runs, then a fifth after a server is removed. The last saves a server while the first request is pending, lets that request fail and expects a repeat with no pause.

@@ -2,9 +2,11 @@
  * Builds the list of directories to pick from and manages the servers the user added. On creation
  * it loads the saved servers and fetches the homeserver's third-party protocols.
  * RoomDirectoryListCreator can compute the list only once those protocols are known, so every
- * recompute waits on them. Adding a server first checks that the server answers a one-room public
- * rooms request, then saves the larger set; removing saves the smaller set. Each save persists
- * through UiStateRepository, updates state, then recomputes the list.
+ * recompute waits on them. A failed fetch is repeated after a few growing pauses and after each
+ * save, so the error gives way to the list once the homeserver answers. Adding a server first
+ * checks that the server answers a one-room public rooms request, then saves the larger set;
+ * removing saves the smaller set. Each save persists through UiStateRepository, updates state, then
+ * recomputes the list.
  */
 package io.valleria.app.features.roomdirectory.picker
 
@@ -21,7 +23,9 @@
 import io.valleria.chat.api.session.room.model.roomdirectory.PublicRoomsParams
 import io.valleria.chat.api.session.room.model.roomdirectory.ThirdPartyProtocol
 import io.valleria.core.resources.StringProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lists the room directories the user can pick (the homeserver's own, its bridged networks', and
@@ -41,28 +45,28 @@
 
     companion object : MavericksViewModelFactory<RoomDirectoryPickerViewModel, RoomDirectoryPickerViewState> by HiltMavericksViewModelFactory(
         RoomDirectoryPickerViewModel::class.java
-    )
+    ) {
+        /** Pauses before the timed repeats of a failed protocol fetch; after the last, only a save repeats it. */
+        private val PROTOCOL_RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 
     /**
-     * Null until the fetch in init succeeds. computeDirectories does nothing while it is null, so
-     * servers added or removed before then are only saved. The init fetch then computes from
-     * whatever set is current when it finishes.
+     * Null until a fetch succeeds. While it is null, computeDirectories only asks for another
+     * fetch, so servers added or removed before then are just saved. loadDirectories then computes
+     * from whatever set is current when the fetch succeeds.
      */
     private var thirdPartyProtocols: Map<String, ThirdPartyProtocol>? = null
 
+    /**
+     * Cuts short the wait after a failed fetch. Conflated, so several saves ask for one repeat, and
+     * a save made during a request still counts if that request fails.
+     */
+    private val protocolRetryRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Loading makes the controller show no rows above the add field until the fetch ends.
+        // Loading makes the controller show no rows above the add field until the first fetch ends.
         setState { copy(customHomeservers = uiStateRepository.getUserDefinedRoomDirectoryServers(), asyncDirectories = Loading()) }
-        viewModelScope.launch {
-            try {
-                thirdPartyProtocols = session.roomService.getThirdPartyProtocols()
-                withState { computeDirectories(it.customHomeservers) }
-            } catch (failure: Throwable) {
-                // Any failure of the protocol fetch leaves the list in Fail, which the controller
-                // shows as a single error row.
-                setState { copy(asyncDirectories = Fail(failure)) }
-            }
-        }
+        loadDirectories()
     }
 
     fun handle(action: RoomDirectoryPickerAction) {
@@ -71,6 +75,39 @@
             RoomDirectoryPickerAction.AddServer -> addServer()
             is RoomDirectoryPickerAction.RemoveServer -> withState { state -> saveServers(state.customHomeservers - action.server) }
         }
+    }
+
+    private fun loadDirectories() {
+        viewModelScope.launch {
+            thirdPartyProtocols = fetchProtocols()
+            withState { computeDirectories(it.customHomeservers) }
+        }
+    }
+
+    /** Repeats the request until it succeeds, waiting in between as awaitRetry decides. */
+    private suspend fun fetchProtocols(): Map<String, ThirdPartyProtocol> {
+        var timedRetries = 0
+        while (true) {
+            try {
+                return session.roomService.getThirdPartyProtocols()
+            } catch (failure: Throwable) {
+                // The controller shows Fail as a single error row, which stays until a repeat
+                // succeeds.
+                setState { copy(asyncDirectories = Fail(failure)) }
+            }
+            // A save starts the pauses over.
+            timedRetries = if (awaitRetry(timedRetries)) 0 else timedRetries + 1
+        }
+    }
+
+    /** Returns true when a save asked for the repeat, false when the pause ran out. */
+    private suspend fun awaitRetry(timedRetries: Int): Boolean {
+        val pause = PROTOCOL_RETRY_PAUSES_MS.getOrNull(timedRetries)
+        if (pause == null) {
+            protocolRetryRequests.receive()
+            return true
+        }
+        return withTimeoutOrNull(pause) { protocolRetryRequests.receive() } != null
     }
 
     private fun addServer() = withState { state ->
@@ -104,13 +141,17 @@
     private fun saveServers(servers: Set<String>) {
         uiStateRepository.setUserDefinedRoomDirectoryServers(servers)
         setState { copy(customHomeservers = servers) }
-        // Persists first, then updates state and recomputes; the recompute is skipped while the
-        // protocols are still unknown.
+        // Persists first, then updates state and recomputes; while the protocols are still unknown,
+        // the recompute only asks for them again.
         computeDirectories(servers)
     }
 
     private fun computeDirectories(customHomeservers: Set<String>) {
-        val protocols = thirdPartyProtocols ?: return
+        val protocols = thirdPartyProtocols
+        if (protocols == null) {
+            protocolRetryRequests.trySend(Unit)
+            return
+        }
         setState { copy(asyncDirectories = Success(roomDirectoryListCreator.computeDirectories(protocols, customHomeservers))) }
     }
 }
